The summer forecast mapper repeats the timezone-shift-and-convert step for the forecast time, sunset and sunrise. The summer-only fields are also built inline in the middle of the main mapping. The result is that `map` is long and mixes two jobs. Nothing enforces that all three timestamps get the same shift, so a future edit could adjust one and forget the others. I want the shift defined once and the summer part readable on its own. The produced records, the null handling for missing sunset or sunrise, and the constructor must all stay exactly as they are today.

Today `map` builds a `DBWeather` from an `ApiWeatherSummerForecast` in one block. Three lines in it have the same shape: take a millisecond value from the forecast, add `offsetInMillis`, and pass the sum to `DateUtils.INSTANCE.getDate`. The values are `getTimeInMillis()` for the forecast date and `getSunsetTimeInMillis()` and `getSunriseTimeInMillis()` for the two summer fields. The field comment on `offsetInMillis` says every timestamp shares the same shift. That is only true because the three expressions happen to be written identically, and no single piece of code guarantees it.

The summer part has the same kind of problem. A `DBWeatherSummer` is created, filled with precipitation probability, humidity and UV index, given the two optional times, and then attached with `setSummerWeather`. All of this sits between the wind fields and the `return`. It has no purpose in `map` beyond producing one object, yet it makes up nearly half the method.

I plan two small private helpers. `toShiftedDate(long timeInMillis)` adds the offset and calls `getDate`, so the shift has exactly one definition. `mapSummerWeather(forecast)` builds and returns the `DBWeatherSummer`. `map` then sets the forecast date through `toShiftedDate` and attaches the summer object in one call. I move the comment about optional sunset and sunrise onto the new method, because that is where the checks now live. I also add a sentence to the field comment pointing at the one place where the offset is applied.

There are other options. A helper could take the raw time and the millisecond getter together and return null when the raw time is absent. That would change when `getSunsetTimeInMillis()` is read, or would need a lambda. The existing comment states that the millisecond value is read only when the raw time is present, so I keep the two explicit `if` blocks inside `mapSummerWeather`. Turning the symbol mapper into a shared field, or restructuring `map` around an early return for null, is not what this is about. The early return would also re-indent the whole body for no gain. The `if (forecast != null)` / `else return null` shape stays.

On types: the helper takes a primitive `long`. If the getters return `long`, nothing changes. If they return `Long`, Java unboxes on the call, which is what `Long + int` already does in the present expression. A null from `getTimeInMillis()` would therefore fail the same way before and after. The sum is still computed as `timeInMillis + offsetInMillis`, with the `int` widened to `long` just as in the current lines.

The return type is `java.util.Date`, because `getDate` probably returns that and the entity setters probably accept it. That still needs to be checked against `DateUtils` when compiling. The import of `java.util.Date` comes with the change.

A worked example uses a forecast whose time in millis is 1500000000000, a sunset of 1500030000000 and no sunrise, with the mapper constructed with an offset of 3600000. Under the current lines, `getDate` receives 1500003600000 for the forecast date and 1500033600000 for the sunset. `getSunriseTime()` is null, so `setSunrise` is never called. Under the new lines, `toShiftedDate` receives 1500000000000 and 1500030000000 and passes the same two sums to `getDate`. The sunrise branch is skipped in exactly the same way. For a null forecast both versions return null.

Callers do not notice anything. `WeatherDataManager` constructs the mapper with the city id, publication code, `apiResponse.timezoneOffset` and a `DBWeatherType` value. It then calls `map` on single forecasts and on lists. The constructor, field names and public signature are untouched. The order of setter calls on `DBWeather` changes only in that the summer object is now fully built before being attached, which it already was.

A test should pin down several cases. The forecast date equals `getDate(time + offset)` for a non-zero offset. Sunset and sunrise receive the same shift. A null raw sunset or sunrise leaves the corresponding field unset, and the millisecond getter is not called in that case. A null forecast maps to null.

@@ -12,13 +12,15 @@
 import com.welriria.core.classes.Mapper;
 import com.welriria.core.utils.DateUtils;
 
+import java.util.Date;
+
 public class ApiWeatherSummerForecastToDBWeatherMapper extends Mapper<ApiWeatherSummerForecast, DBWeather> {
     private Long cityId;
     private String publicationCode;
     /**
      * Added to each millisecond timestamp taken from the forecast (forecast time, sunset, sunrise)
      * before conversion, so all dates in one record share the same shift; an offset of 3600000
-     * adds one hour to each.
+     * adds one hour to each. The shift is applied only in toShiftedDate.
      */
     private int offsetInMillis;
     private String weatherType;
@@ -38,7 +40,7 @@
             DBWeather weather = new DBWeather();
             weather.setPublicationCode(publicationCode);
             weather.setCityId(cityId);
-            weather.setForecastDate(DateUtils.INSTANCE.getDate(forecast.getTimeInMillis() + offsetInMillis));
+            weather.setForecastDate(toShiftedDate(forecast.getTimeInMillis()));
             weather.setType(weatherType);
             // Icons that are missing or not recognised become "unknown".
             weather.setSymbol(new ApiWeatherSummerSymbolToDataProviderWeatherSymbolMapper().map(forecast.getIcon()));
@@ -50,25 +52,34 @@
             weather.setWindDirection(forecast.getWindDirection());
             weather.setWindSpeed(forecast.getWindSpeed());
 
-            DBWeatherSummer summerWeather = new DBWeatherSummer();
-            summerWeather.setPrecipitationProbability(forecast.getPrecipProbability());
-            summerWeather.setHumidity(forecast.getHumidity());
-            summerWeather.setUvIndex(forecast.getUvIndex());
-            // Sunset and sunrise are optional: the null check is on the raw time, and only when it
-            // is present is the millisecond value read and shifted; otherwise the setter is not
-            // called.
-            if (forecast.getSunsetTime() != null) {
-                summerWeather.setSunset(DateUtils.INSTANCE.getDate(forecast.getSunsetTimeInMillis() + offsetInMillis));
-            }
-            if (forecast.getSunriseTime() != null) {
-                summerWeather.setSunrise(DateUtils.INSTANCE.getDate(forecast.getSunriseTimeInMillis() + offsetInMillis));
-            }
-
-            weather.setSummerWeather(summerWeather);
+            weather.setSummerWeather(mapSummerWeather(forecast));
 
             return weather;
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds the summer-only part of the record. Sunset and sunrise are optional: the null check is
+     * on the raw time, and only when it is present is the millisecond value read and shifted;
+     * otherwise the setter is not called.
+     */
+    private DBWeatherSummer mapSummerWeather(ApiWeatherSummerForecast forecast) {
+        DBWeatherSummer summerWeather = new DBWeatherSummer();
+        summerWeather.setPrecipitationProbability(forecast.getPrecipProbability());
+        summerWeather.setHumidity(forecast.getHumidity());
+        summerWeather.setUvIndex(forecast.getUvIndex());
+        if (forecast.getSunsetTime() != null) {
+            summerWeather.setSunset(toShiftedDate(forecast.getSunsetTimeInMillis()));
+        }
+        if (forecast.getSunriseTime() != null) {
+            summerWeather.setSunrise(toShiftedDate(forecast.getSunriseTimeInMillis()));
+        }
+        return summerWeather;
+    }
+
+    private Date toShiftedDate(long timeInMillis) {
+        return DateUtils.INSTANCE.getDate(timeInMillis + offsetInMillis);
+    }
 }
